Each pot in the pot puzzle can only be cycled forward, one state per click. A player who overshoots the right state has to click all the way round the five states again to get back. That is tedious and makes the puzzle feel clumsy, especially with a mouse. A right click on a pot should step it one state back, wrapping from the first state to the last. A left click or a touch should keep moving it forward as today. Other mouse buttons should still be ignored. Reaching the solution by either direction must open the door just as it does now.

Today the listener bumps `screen.states[index]` by one and takes it modulo 5, so a pot moves 0→1→2→3→4→0 and nothing else. The class extends `ClickListener` and never changes its button, so it keeps the default of listening to the left button only. A right click on a pot is dropped before `clicked` is ever reached. There is no way to undo a step short of going all the way round the cycle. With five states, fixing a single overshoot costs four more clicks.

The fix has two parts. The listener has to receive right clicks at all, and the state change has to run in both directions. For the first part I call `setButton(-1)` in the constructor, which tells `ClickListener` to accept any button. That widens the input, so `clicked` now has to filter. It reads `event.getButton()` and returns early for anything other than `Input.Buttons.LEFT` or `Input.Buttons.RIGHT`, and that check comes before the click sound. A middle click therefore stays silent and inert, just as it is now when the listener rejects it outright. Touches arrive as the left button, so touch input keeps its forward behaviour. This needs a new import of `com.badlogic.gdx.Input`.

For the direction I move the arithmetic into a small static helper that takes the current state and a backwards flag. I considered subtracting one and fixing up a negative result with an if. The cleaner form adds `STATE_COUNT - 1` when going back and then takes the modulo. Java's `%` keeps the sign of the dividend, so a plain `(current - 1) % 5` would give -1 for a pot at 0 and index `potR` out of bounds. Adding four instead of subtracting one keeps every operand non-negative.

The literal 5 appears in the modulo and in the comment about the five frames in `potR`. It now becomes a named constant, `STATE_COUNT`, because both directions depend on it. I deliberately do not switch to `potR.length`. The existing code and its comment fix the cycle at five, and I do not want the cycle length to change if the frame array is ever larger.

Some examples. A pot at 4 clicked with the left button gives 5 % 5 = 0 today, and (4 + 1) % 5 = 0 with the helper, so forward behaviour is identical. A pot at 0 right-clicked does nothing today; afterwards it becomes (0 + 4) % 5 = 4. A pot at 3 right-clicked becomes (3 + 4) % 5 = 2. A middle click on any pot leaves the state alone in both cases and plays no sound.

The rest of `clicked` stays as it is. After the state update it redraws the pot from `potR`, compares every entry of `states` with `solutions`, and on success disables all pots and runs the door and fade sequence. A solve reached by a right click goes through exactly the same path. The pots are made untouchable once the sequence starts, so a stray right click during the tweens cannot disturb anything either.

The header comment says the listener "advances" the pot's state, and the inline comment only explains the forward wrap from 4 to 0. Both become inaccurate, so I reword them to describe forward and backward steps and the wrap in each direction. The new constructor line gets a short comment saying why every button is accepted and where the filtering happens. `PotPuzzleScreen` still builds the listener with `new PotCycleListener(this, i)`, and `ShowExitCallback2` still reads `potCycleListener.screen`. The constructor signature and the `screen` field are untouched, so both keep compiling and working.

A test should cover the helper directly: forward from 0 through 4 wrapping to 0, backward from 4 down to 0 wrapping to 4, and a forward then backward step returning to the start. At the listener level it should check three things. A right-click event moves a pot back one state and redraws it. A middle-click event changes nothing. Reaching the solution by a right click still starts the closing sequence and disables the pots.

@@ -1,11 +1,12 @@
 /*
- * Handles a click on one pot of PotPuzzleScreen: it advances that pot's state, redraws it, checks
- * the whole puzzle and plays the closing sequence on success. It reads and writes the screen's
- * states, bidoni, potR, solutions and portaImages directly, so it relies on show having filled
- * them first.
+ * Handles a click on one pot of PotPuzzleScreen: a left click (or a touch) advances that pot's
+ * state and a right click steps it back, then it redraws the pot, checks the whole puzzle and
+ * plays the closing sequence on success. It reads and writes the screen's states, bidoni, potR,
+ * solutions and portaImages directly, so it relies on show having filled them first.
  */
 package branerio.hundreddoors.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,18 +20,27 @@
     final PotPuzzleScreen screen;
     private final int index;
 
+    // Number of states a pot cycles through, one per frame in potR.
+    private static final int STATE_COUNT = 5;
+
     PotCycleListener(PotPuzzleScreen screen, int index) {
         this.screen = screen;
         this.index = index;
+        // Accept every mouse button so a right click can reach clicked; clicked itself ignores
+        // the buttons that have no meaning for a pot.
+        setButton(-1);
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        int button = event.getButton();
+        if (button != Input.Buttons.LEFT && button != Input.Buttons.RIGHT) {
+            return;
+        }
         SoundManager.getInstance().playClick2();
-        // States cycle through 0 to 4: a pot at 4 goes to 5, and the modulo wraps it to 0, keeping
-        // the index valid for the five frames in potR.
-        screen.states[index]++;
-        screen.states[index] = screen.states[index] % 5;
+        // States cycle through 0 to 4 in either direction: forward, a pot at 4 wraps to 0; backward,
+        // a pot at 0 wraps to 4, keeping the index valid for the five frames in potR.
+        screen.states[index] = stepState(screen.states[index], button == Input.Buttons.RIGHT);
         screen.bidoni[index].setDrawable(new TextureRegionDrawable(screen.potR[screen.states[index]]));
 
         boolean solved = true;
@@ -68,4 +78,14 @@
             ((branerio.hundreddoors.ActionSequence) seq.end().onComplete(new ShowExitCallback2(this))).start(screen.world);
         }
     }
+
+    /**
+     * Returns the state a pot moves to from {@code current}: one step forward, or one step back
+     * when {@code backwards} is set, wrapping within the STATE_COUNT states. Stepping back adds
+     * STATE_COUNT - 1 instead of subtracting 1, so the modulo never sees a negative value.
+     */
+    private static int stepState(int current, boolean backwards) {
+        int step = backwards ? STATE_COUNT - 1 : 1;
+        return (current + step) % STATE_COUNT;
+    }
 }
